Timestamp values can only be exchanged as pattern-formatted text or as XML Schema dateTime text. Many JSON clients and other systems send and expect plain epoch milliseconds. Today a numeric value such as a Long handed to parse fails with an IOException. There is also no pattern that makes serialize produce a number. Callers want epoch milliseconds to work in both directions: numbers given to parse are read as milliseconds since 1970 UTC, and a pattern named "millis" reads and writes that form. Existing patterns and the dateTime fallback must keep behaving exactly as they do now.

Right now parse accepts three shapes of input. A null gives null. A Date is returned untouched and the pattern is ignored. Anything else is cast to String inside a try block and then read either by DatatypeConverter.parseDateTime, when there is no pattern, or by a SimpleDateFormat built from the pattern. Every failure is wrapped in an IOException, and that includes the ClassCastException from the cast. serialize has the mirror image of this: null stays null, and a Date becomes a String, either through the thread's cached SimpleDateFormat or through printDateTime on a Calendar in the default time zone.

This leaves no way to deal in epoch milliseconds, which is the most common wire form for instants outside XML. Suppose a caller decodes a JSON body and passes a Long of 1000 to parse with no pattern. The instanceof Date test fails, the cast to String throws, and the caller gets an IOException wrapping a ClassCastException. Nothing is wrong with the value; the type simply has no path for it. On the way out it is the same story. No pattern can make SimpleDateFormat print a raw millisecond count, so serialize can never give a number back.

I want two additions. First, a Number given to parse is read as epoch milliseconds no matter what the pattern is, just as a Date is passed through no matter what the pattern is. The value's type already says everything about how to read it. Second, a reserved pattern name, "millis", makes parse read a decimal string as milliseconds and makes serialize return a Long. Users have to write that name in their pattern settings, so it becomes a public constant, EPOCH_MILLIS, next to the cache.

The name has to be one that no working caller can be using today. SimpleDateFormat rejects any unquoted ASCII letter that is not one of its pattern letters, and 'i' is not one of them. So new SimpleDateFormat("millis") throws IllegalArgumentException in getDateFormat. In parse that surfaces as an IOException. In serialize it escapes unwrapped, because serialize has no try block. Either way no caller can be getting a useful result from "millis" now, and giving it a meaning breaks nothing. I will say this in the constant's comment so the next person does not have to work it out again.

I also considered letting getDateFormat recognise the name and return some marker. But its null result already means "use dateTime form", and its only job is to hand out cached formatters. Mixing in a third outcome would make both callers harder to read. Instead, parse and serialize test EPOCH_MILLIS.equals(format) before they ever ask for a formatter. Writing it with the constant first also handles a null format without a separate check. The comment on getDateFormat is extended to say that this name never reaches it. Its existing sentence about creating the thread's map first stays true for every call that does reach it.

For parsing the text I add a small private helper, parseEpochMillis. It trims surrounding whitespace and hands the rest to Long.parseLong, so a leading sign works and "-1000" is one second before 1970. On a NumberFormatException it throws an IOException whose message names the offending text. I put the millis branch in parse before the existing try block, not inside it, for a reason. The catch there takes any Exception and would wrap my IOException inside another IOException, hiding the readable message. Before the try, a non-String value under the millis pattern needs its own check. It gets an IOException that names the value's class, which keeps the rule that every bad input to parse surfaces as an IOException.

For Number input I use longValue(). An Integer, a Long or a Short converts exactly. A Double of 1.9 becomes 1 millisecond, because the fraction is dropped. A BigInteger beyond the range of long wraps, as longValue always does. Sub-millisecond precision means nothing to java.util.Date anyway, so truncation is acceptable. The comment at that branch spells it out so nobody mistakes it for rounding. The branch sits after the Date check and before the millis check, so a Number is read the same way under every pattern, "millis" included.

In serialize the millis branch comes right after the null check. It returns Long.valueOf(value.getTime()). The declared return type is already Object, so handing back a Long instead of a String needs no signature change. A java.sql.Timestamp, which is what read returns, works as well, since getTime on it includes the whole milliseconds of its nanos. The time zone question that the dateTime branch's comment raises does not arise here, because epoch milliseconds carry no offset.

Comments that the change would make false need mending too. The header of the class says parse and serialize use either a pattern or the dateTime form. It gains a sentence about the millis pattern and about Number input. The javadoc on parse claims the value can be Date or String. The comment above the cast says any non-Date value is cast to String, and that now becomes any other value. serialize gets a short javadoc saying when it returns a Long rather than a String.

Some examples. parse(Long.valueOf(1000), null) now gives a Date at 1970-01-01T00:00:01Z, where today it throws an IOException. parse("  1500 ", "millis") gives a Date whose getTime is 1500, where today it throws an IOException caused by the illegal pattern character. parse("12:30", "millis") gives an IOException whose message reads "Not a count of epoch milliseconds: 12:30". serialize(new Date(0), "millis") returns the Long 0, where today it throws IllegalArgumentException. serialize(new Date(0), null) still returns the dateTime text in the local offset, and serialize with "yyyy-MM-dd" still goes through the cached formatter, because those lines are untouched. A Date given to parse with the millis pattern is still passed through, because the Date check comes first.

The name is matched exactly and case-sensitively. "Millis" or "MILLIS" still falls into SimpleDateFormat and fails as before, since 'i' and 'I' are both illegal there. I prefer that strictness to guessing what the caller meant. Tests should pin down the following. Numbers of several boxed types parse to the expected instant under a null pattern, an ordinary pattern and "millis". A fractional Double truncates toward zero. A padded or signed string parses under "millis". A non-numeric string gives an IOException with the text in its message. A non-String, non-Number object under "millis" gives an IOException. serialize with "millis" returns a Long equal to getTime, and serialize followed by parse under "millis" round-trips the same instant. Existing pattern and dateTime cases should keep their current results.

@@ -2,7 +2,9 @@
  * Converts between java.util.Date values and JDBC timestamp columns, and between Date values and
  * strings. parse and serialize use a SimpleDateFormat built from the caller's pattern and cached
  * per thread. With no pattern, both fall back to the XML Schema dateTime form handled by
- * DatatypeConverter.
+ * DatatypeConverter. The pattern "millis" selects epoch milliseconds instead: parse reads a decimal
+ * string and serialize returns a Long. A Number given to parse is always read as epoch
+ * milliseconds, whatever the pattern.
  */
 package com.ibm.ife.service.datatype;
 
@@ -29,9 +31,17 @@
 	private static final ThreadLocal<Map<String, SimpleDateFormat>> CACHE = new ThreadLocal<Map<String, SimpleDateFormat>>();
 
 	/**
+	 * Pattern name that selects milliseconds since 1970-01-01T00:00:00Z instead of a
+	 * SimpleDateFormat pattern. The letter 'i' is not a SimpleDateFormat pattern letter, so no
+	 * working pattern can collide with this name.
+	 */
+	public static final String EPOCH_MILLIS = "millis";
+
+	/**
 	 * Returns null for a null or empty pattern, which callers read as "use dateTime form". The
 	 * thread's map is created first, even when null is returned; a repeated pattern on the same
-	 * thread reuses the same formatter.
+	 * thread reuses the same formatter. EPOCH_MILLIS is handled by the callers before this is
+	 * reached, since it is not a pattern SimpleDateFormat accepts.
 	 */
 	private static SimpleDateFormat getDateFormat(String format) {
 		Map<String, SimpleDateFormat> cache = CACHE.get();
@@ -50,6 +60,19 @@
 			cache.put(format, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a decimal count of epoch milliseconds. Surrounding whitespace is ignored and a leading
+	 * sign is allowed, so "-1000" is one second before 1970. Text that is not a whole number within
+	 * the range of long is rejected with an IOException naming the text.
+	 */
+	private static Date parseEpochMillis(String text) throws IOException {
+		try {
+			return new Date(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a count of epoch milliseconds: " + text, e);
+		}
 	}
 
 	@Override
@@ -81,7 +104,9 @@
 	}
 
 	/**
-	 * value can be Date or String so format will take effect
+	 * value can be Date, Number or String. A Date passes through and a Number is read as epoch
+	 * milliseconds, whatever the pattern; only a String is read with the pattern, where
+	 * EPOCH_MILLIS reads it as a decimal count of epoch milliseconds.
 	 */
 	@Override
 	public Date parse(Object value, String format) throws IOException {
@@ -94,7 +119,22 @@
 			return (Date) value;
 		}
 
-		// Any non-Date value is cast to String; a ClassCastException from that cast, or a parse
+		// A Number is a count of epoch milliseconds; any fraction is dropped by longValue, so 1.9
+		// reads as 1 millisecond.
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+
+		// Handled outside the try below so the readable message is not wrapped a second time.
+		if (EPOCH_MILLIS.equals(format)) {
+			if (!(value instanceof String)) {
+				throw new IOException("Epoch milliseconds must be given as a Number or String, not "
+						+ value.getClass().getName());
+			}
+			return parseEpochMillis((String) value);
+		}
+
+		// Any other value is cast to String; a ClassCastException from that cast, or a parse
 		// failure, is wrapped in IOException.
 		try {
 			SimpleDateFormat dateFormat = getDateFormat(format);
@@ -108,10 +148,17 @@
 
 	}
 
+	/**
+	 * Returns a Long of epoch milliseconds for EPOCH_MILLIS, otherwise a String.
+	 */
 	@Override
 	public Object serialize(Date value, String format) throws IOException {
 		if (value == null) {
 			return null;
+		}
+
+		if (EPOCH_MILLIS.equals(format)) {
+			return Long.valueOf(value.getTime());
 		}
 
 		SimpleDateFormat dateFormat = getDateFormat(format);
